In a shop's evaluation list, every review shows a full date and time, so readers must work out how fresh a new one is. Reviews less than 24 hours old should instead say in Chinese that they are just posted, or how many minutes or hours ago. Older or future-dated ones keep today's format.

Each row parses `getCreateTime()` as epoch milliseconds and always prints it as `yyyy-MM-dd HH:mm`. That is right for a review from last year, but for one written five minutes ago the reader has to compare the stamp with the clock to see that it is new. The row never looks at the current time, so it has nothing from which to tell recent from old.

I put the choice of wording into a small static method that takes both the creation time and the current time. Branching inside `convert` would also work, but the result would then depend on the clock at the moment of binding, which is awkward to pin down. With `now` passed in, a test in the same package can check exact boundaries. I stop at 24 hours because beyond that a calendar date is more useful than a growing count, and it leaves older reviews reading just as they do now.

Take a review created 300000 ms before the row binds: today it shows a full stamp, and afterwards it shows 5分钟前. At 5400000 ms, which is ninety minutes, whole-hour division gives 1小时前. A creation time of "60000" is decades old, so it still shows 1970-01-01 00:01 under UTC. The creation time probably comes from a server, so a device whose clock runs slow can see a review from the future; a negative difference has to fall back to the date, otherwise it would read as 刚刚 however far ahead it is.

Tests should cover 59999 ms and 60000 ms, the step from 59 minutes to one hour, exactly 24 hours, which must already be a date, and a creation time one millisecond ahead of now. The wording is computed when a row is bound, so a row left on screen does not count up by itself. I accept that, since refreshing or scrolling back normally binds it again. Parsing is untouched, so a malformed creation time fails as it does now.

@@ -34,6 +34,22 @@
         return bundle;
     }
 
+    /**
+     * Reviews less than 24 hours old read as elapsed time, all others as a date in the device
+     * time zone. A createTime later than now (slow device clock) is shown as a date as well.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if(elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000L){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime));
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if(minutes < 1){
+            return "刚刚";
+        }
+        return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle("评论");
@@ -62,11 +78,10 @@
                 GlideUtils.getInstance().loadImage(head_image,evaluation.getMemberHeadUrl());
                 holder.setText(R.id.pj_name,evaluation.getMemberName());
                 holder.setText(R.id.pj_text,evaluation.getContent());
-                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // createTime is parsed as decimal epoch milliseconds and formatted in the device
-                // time zone; for example "60000" shows as 1970-01-01 00:01 under UTC.
+                // createTime is parsed as decimal epoch milliseconds; for example "60000" is long
+                // past and shows as 1970-01-01 00:01 under UTC.
                 long createTime = Long.valueOf(evaluation.getCreateTime());
-                holder.setText(R.id.pj_date,sdr.format(new Date(createTime)));
+                holder.setText(R.id.pj_date,formatCreateTime(createTime,System.currentTimeMillis()));
                 ViewStar viewStar = holder.getView(R.id.ViewStar);
                 viewStar.setRating(evaluation.getScore());
             }
